A successful search response whose result has no "data" array makes the handler throw after it has already emptied the shared client list on a first page. Any search-history rows in that response are lost too, and the adapter is never told about the emptied list.

Incomplete responses should be handled cleanly. A missing "data" array should count as no data rows, so history rows still appear. Array entries that are not objects should be skipped. A response with no result object should leave the list and the adapter as they were, like a nonzero status does.

The handler reads status, takes result, data and searchHistory through the opt accessors, and then starts changing sheet.clientItems straight away. On page 1, or for a "casf" search, it clears the list. Only after that does it reach clients!!.length(), which is the first point where a missing data array matters. The lookups allow for absence, because result?.optJSONArray("data") gives null without complaint, but the loop does not.

The null assertion throws a NullPointerException, and the only catch in invoke is for JSONException, so the exception leaves the handler. By then clear() has run and setClients has not. The header comment says that a swallowed JSONException leaves the list and the adapter in their earlier state, and a nonzero status returns before anything is changed. A response with status 0 and no data array gets neither outcome. If the adapter keeps a reference to the same list, which is probable, RecyclerView could also be working from a row count that is no longer true.

Take page 1 with the body {"status":0,"result":{"searchHistory":[{"id":7}]}}, while the list holds rows from an earlier search. Under the present lines status is 0, clients is null and searchHistory has length 1. The list is cleared, clients!! throws, and the loop that would have added the history row is never reached. Under the new lines the missing array contributes no rows, the history array contributes one, and the list ends up holding just {"id":7} before the adapter step runs.

The smallest fix would be to replace clients!! with a null check around the first loop. That would stop this crash, but reading and changing would stay interleaved, so any later failure while reading rows could again leave a half-filled list. I prefer to build all the rows first and change sheet.clientItems only once they are complete. Reading then ends in one local list, and the shared list sees at most a clear() followed by one addAll.

Both arrays need the same treatment, so one private helper, readRows, can serve them. It accepts a nullable JSONArray, returns an empty list for null, and otherwise collects the objects in order. That also makes the separate null and length check around the history loop unnecessary, since an empty array gives no rows anyway. Concatenating the two results keeps data rows before history rows, which is the order the present loops produce.

Entries that are not objects are a smaller form of the same problem. With "data":[{"id":1},null,{"id":2}], optJSONObject(1) returns null and the present loop passes that null to sheet.clientItems.add. Depending on the list's element type, that either fails on the spot or puts a null row in front of the adapter, and neither helps anyone. The helper leaves such entries out, so this input yields two rows, {"id":1} and {"id":2}. On page 2 of a search that is not "casf", those two are appended to whatever the list already holds.

A missing result object is a different case from a missing data array. A result without data still says something meaningful, namely that there are no matching clients and perhaps some history. A body with status 0 and no result at all says nothing about the search, so clearing the screen on the strength of it seems wrong. I return early there, next to the status check, and both the list and the adapter stay untouched. Today that body also fails at clients!!, so no working behaviour is given up.

The rules for when the list is replaced must not shift. The two branches that call clear() have identical bodies, so they can become one condition, page == 1 || searchType.equals("casf", true), with the same case-insensitive comparison. ClientSearchSheet constructs the handler with page, itself and searchType, and that constructor stays as it is. An empty data array on page 1 still clears the list and goes on to the adapter step, and a missing one now behaves the same way. The header comment has to mention the missing result, the optional arrays and the skipped entries, since it is where the handler's contract is written down.

Tests should pin down the history-only response on page 1, and a body without result, which must leave existing rows alone. They should also cover a null entry between two objects, and a later page with no data array, which must keep the earlier rows unless the search type is "casf". One ordinary response with both arrays should confirm that data rows still precede history rows. The row assertions only need the contents of sheet.clientItems, although the sheet and its RecyclerView will probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Turns one search response into rows for the sheet's shared clientItems list and hands that list
  * to the RecyclerView adapter. It is invoked with the response body, and it ignores the body when
- * the status is nonzero. A first page, or any "casf" response, clears the list before filling it;
- * later pages append to it. Data rows are added first and search-history rows after them. The
+ * the status is nonzero or there is no result object. The rows are read out of the response before
+ * the list is touched. A first page, or any "casf" response, then clears the list before filling
+ * it; later pages append to it. Data rows are added first and search-history rows after them.
+ * Either array may be missing, and entries that are not objects are skipped. The
  * first response creates the adapter and the layout manager; later responses only pass the list to
  * setClients again. A JSONException is swallowed, so the list and the adapter keep their earlier
  * state.
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.broker.notes.ClientAdapter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,26 +29,19 @@
             val status = json.optInt("status")
             // A nonzero status leaves the list and the adapter exactly as they were.
             if (status != 0) return
-            val result = json.optJSONObject("result")
-            val clients = result?.optJSONArray("data")
-            val searchHistory = result?.optJSONArray("searchHistory")
-            if (page == 1) { // reset on first page
-                sheet.clientItems.clear()
-            } else if (searchType.equals("casf", true)) {
+            // So does a response without a result object.
+            val result = json.optJSONObject("result") ?: return
+
+            // Read every row before the shared list is touched. History rows follow the data rows,
+            // so the adapter receives one mixed list.
+            val rows = readRows(result.optJSONArray("data")) +
+                    readRows(result.optJSONArray("searchHistory"))
+
+            // Reset on the first page; every "casf" response replaces the list as well.
+            if (page == 1 || searchType.equals("casf", true)) {
                 sheet.clientItems.clear()
             }
-
-            for (i in 0 until clients!!.length()) {
-                sheet.clientItems.add(clients.optJSONObject(i))
-            }
-
-            // History rows join the same list after the data rows, so the adapter receives one
-            // mixed list.
-            if (searchHistory != null && searchHistory.length() > 0) {
-                for (i in 0 until searchHistory.length()) {
-                    sheet.clientItems.add(searchHistory.optJSONObject(i))
-                }
-            }
+            sheet.clientItems.addAll(rows)
 
             // Update RecyclerView adapter
             val adapter = sheet.clientList.adapter
@@ -82,4 +78,17 @@
         } catch (e: JSONException) {
         }
     }
+
+    /**
+     * Returns the objects in [array] in their order. A missing array gives no rows, and an entry
+     * that is not an object is left out.
+     */
+    private fun readRows(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+        val rows = ArrayList<JSONObject>(array.length())
+        for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let { rows.add(it) }
+        }
+        return rows
+    }
 }
